When the reply to a phone confirmation is turned away in submitForm, the listener side gets a bare NoSuchElementException. Nothing in it says that the code was not accepted or which phone was being confirmed, and any other missing-element failure in the same chain looks identical. Make a rejected confirmation recognisable by its own failure type, with a message that says so and the phone available from it. Code that already handles NoSuchElementException must keep working, although the message text will differ. Accepted confirmations and all other failures should arrive exactly as they do now.

submitForm sends confirmClientPhone, maps the reply, and filters the mapped value with SetupDispatcher(4). The filter turns the Single into a Maybe, and a value that fails the predicate leaves that Maybe empty. The toSingle() call then has nothing to emit, so it fails with NoSuchElementException. That is the only sign of a rejection the rest of the chain gets, and it is an accident of how RxJava converts an empty Maybe, not a statement about the confirmation.

The cause is that the meaning of the empty Maybe is lost at the moment of conversion. At that point the method still knows that a reply came back, that the predicate refused it, and which phone was involved. One step later all that remains is a general-purpose exception with the library's own text. A screen that wants to ask for the code again on a rejection, but show a different message for another fault, would have to guess from the type NoSuchElementException, which a mapping or lookup step could just as well throw for its own reasons.

I want to name the rejection exactly where the emptiness arises, so I give the filtered Maybe a fallback through switchIfEmpty, which fails with a dedicated ConfirmationRejectedException, and keep toSingle() after it. The tempting alternative is to leave toSingle() as it is and translate NoSuchElementException afterwards with an error-resume step. That would also catch a NoSuchElementException thrown by the ActionDispatcher mapping or the predicate itself and mislabel it as a rejection. switchIfEmpty reacts only to an empty completion, so errors from upstream go past it untouched. Passing the fallback as a Maybe also keeps the chain on the long-standing overload of that operator.

Another option is an extra callback that fires on rejection, taken as a further parameter of submitForm. I decide against it because the method overrides an inherited signature, so callers holding the parent type could not reach the new form, and because such a callback would run wherever the chain emits, while the inherited subscribe probably takes care of where results are delivered. A failure travelling down the existing error path needs no new signature and arrives the same way today's error does.

Take phone "5550100" with a code whose mapped reply fails the predicate. Under the present lines the chain fails with a plain NoSuchElementException that carries no phone. Under the new lines it fails with ConfirmationRejectedException, whose message is "Phone confirmation was rejected" and whose getPhone() returns "5550100". For the same phone with a reply that passes the predicate, both versions hand the mapped value to ClientLookup(phone, 0) and on to the listener; the fallback is never subscribed to.

Compatibility rests on the new type extending NoSuchElementException, so an existing catch or instanceof check on that type still matches. Only code comparing the exact class or the message text would notice, and I consider that unlikely. I keep the phone out of the message and offer it through a getter, since exception messages tend to be copied into places that only need to know what happened. The exception is created while the chain is assembled, so one is built even when the confirmation succeeds; that is a small cost next to a network call, and its stack trace then points at the submitForm call. RepositoryProvider constructs this class and ActionDispatcher casts its target to it, and neither is affected, because the constructor and the class name stay put.

A test should pin down three things with a stubbed ApiService: a refused reply yields the new type with the right phone, and that failure is still an instance of NoSuchElementException; a NoSuchElementException raised by confirmClientPhone itself comes through as the same object and not as a rejection; and an accepted reply still produces a value. How the inherited subscribe presents an error to the listener still has to be checked, in case it wraps the failure before passing it on. The comment above the filter and the opening description also need to speak of the new failure, as the former now explains the toSingle() behaviour.

@@ -2,7 +2,8 @@
  * Sends phone confirmation and verification requests for a client through ApiService and hands
  * each result to the inherited subscribe together with the caller's listener. submitForm confirms
  * a phone with an OTP code, then runs the reply through mapping, filtering and lookup steps before
- * the listener sees it. The other two methods pass one API call straight through.
+ * the listener sees it. A reply that the filtering step turns away reaches the listener side as a
+ * ConfirmationRejectedException. The other two methods pass one API call straight through.
  */
 package app.checkout;
 
@@ -23,7 +24,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+
 public final class CategoryItemBindingBase extends AuthenticatedApi {
+
+    /**
+     * Signals that a phone confirmation was answered, but the reply was not accepted.
+     * It extends NoSuchElementException so that code handling that type keeps working.
+     */
+    public static final class ConfirmationRejectedException extends NoSuchElementException {
+
+        private final String phone;
+
+        ConfirmationRejectedException(String phone) {
+            super("Phone confirmation was rejected");
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the phone as it was passed to submitForm. The message leaves it out.
+         */
+        public String getPhone() {
+            return phone;
+        }
+    }
 
     public CategoryItemBindingBase(SharedPreferences preferences,
                                    ErrorReporter errorReporter,
@@ -40,11 +64,13 @@
     public final Disposable submitForm(String phone, String otp, Consumer listener) {
         Single call = api.confirmClientPhone(phone, otp);
         Single clientRequestConsumerSource = call.map(new ActionDispatcher(8, this));
-        // If SetupDispatcher(4) rejects the mapped value, this Maybe is empty. toSingle() then
-        // fails the Single with NoSuchElementException, so the listener side gets an error instead
-        // of a value.
+        // If SetupDispatcher(4) rejects the mapped value, this Maybe is empty. The fallback then
+        // fails the chain with ConfirmationRejectedException, so the listener side gets an error
+        // that names the rejection instead of a value. Errors raised by the steps above are not
+        // empty completions and pass through unchanged.
         Maybe pairZipSource = clientRequestConsumerSource.filter(new SetupDispatcher(4));
-        Single pairWrapSource = pairZipSource.toSingle();
+        Maybe rejectionSource = Maybe.error(new ConfirmationRejectedException(phone));
+        Single pairWrapSource = pairZipSource.switchIfEmpty(rejectionSource).toSingle();
         Single clientRequestSource = pairWrapSource.map(new ClientLookup(phone, 0));
         MultiCallback callback = new MultiCallback(8, this);
         return subscribe(clientRequestSource.flatMap(callback), listener);
